Reporting code often needs a merchant's local calendar period, such as a day, a week or a month in the merchant's own zone, as UTC bounds that can be compared with stored UTC times. Today this only works for a single day, and only in Auckland, through two hard-wired methods. There is no way to get the same bounds for another zone. Weeks and months are not covered at all. Callers must hand-roll the calendar arithmetic and tend to get daylight-saving changes wrong. The existing Auckland results must stay exactly as they are.

The file knows how to turn a local day into UTC in exactly one zone. getUTCTimeFromNZDay reads a yyyy-MM-dd string as midnight in Pacific/Auckland and re-renders that instant in UTC in the shared pattern. getUTCEndOfDayFromNZDay does the same but first steps an Auckland-zoned Calendar forward one day and back one second, giving 23:59:59 local. The zone is a literal in both bodies. Any other zone, and any longer period, has no helper.

The cause is simply that the logic was written inline for one market. It is not built from a reusable piece. The general conversion convertTime exists, but it converts an instant. It cannot find where a local day, week or month begins and ends. getEndOfOneDay is no substitute either. Its own comment says it works in the JVM default calendar and only shifts its input, so a non-midnight input does not land on the end of the day.

I want a family of zone-parameterised helpers that take a day string and a zone id and return UTC text. They are the start and end of that day, the start and end of the Monday-based week containing it, and the start and end of the month containing it. Two "today" variants read the current date in the zone through getCurrentTime and feed it to the day helpers. The two Auckland methods become one-line delegations with "Pacific/Auckland". There is then only one implementation of the day logic.

The new code deliberately uses the same SimpleDateFormat and zoned Calendar approach as the existing Auckland methods, not LocalDate and ZonedDateTime. The reason is compatibility. SimpleDateFormat with yyyy-MM-dd is lenient and accepts single-digit months or days, while LocalDate.parse does not. If I moved the Auckland methods onto java.time and delegated to that, inputs that work today would start returning null. Keeping the parser identical means the delegation is behaviour-preserving by construction. The parse happens in the target zone, a Calendar is built with Calendar.getInstance on the same zone, and formatting uses a fresh SimpleDateFormat in the shared pattern set to UTC. The old getUTCTimeFromNZDay built its formatter with the no-argument constructor and then applyPattern. That ends in the same pattern, zone and default locale as constructing with the pattern directly.

The arithmetic has to happen in the target zone's calendar, not the JVM default one. The existing comment in getUTCEndOfDayFromNZDay explains why: adding a day must follow that zone's daylight-saving changes. The private helper that parses the day therefore returns a Calendar already set to the zone. Every period helper adds or sets fields on that calendar and then hands getTime() to the UTC formatter. The unknown-zone case also matters. I resolve the zone through ZoneId.of, as the existing methods do, so an unknown id throws inside the try and the helper returns null. TimeZone.getTimeZone with a raw string would quietly fall back to GMT, as noted on utcStringToStringWithTimeZone. A null day or null zone id likewise throws inside the try and gives null, which matches the swallowing style of the Auckland methods.

Here is a concrete day example in Auckland. For 2019-07-10 under NZST (UTC+12), the start of the day is 2019-07-10 00:00 local, which is 2019-07-09 12:00:00 UTC. The end is 2019-07-10 23:59:59 local, which is 2019-07-10 11:59:59 UTC. This is exactly what getUTCEndOfDayFromNZDay returns today and still returns after delegating.

For the week I need a Monday start that does not depend on the Calendar's locale-based first day of week. Setting DAY_OF_WEEK on a Calendar also interacts awkwardly with week-of-month fields. Instead I compute the distance back to Monday as (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6. The start of the week subtracts that many days. The end adds 7 minus that many days and takes away one second. For 2020-01-15, a Wednesday, in Auckland under UTC+13, the start is Monday 2020-01-13 00:00 local, which prints as 2020-01-12 11:00:00. The end is Sunday 2020-01-19 23:59:59 local, which prints as 2020-01-19 10:59:59.

For the month, I set DAY_OF_MONTH to 1 on the zoned calendar. The parsed time is local midnight, so the hour, minute and second fields stay at zero. For the end of the month I then add one month and subtract one second. Calendar applies a pending set before an add, so the order is safe. A month that crosses a daylight-saving change shows why the zone calendar matters. For any day in April 2020 in Auckland, the start is 2020-04-01 00:00 NZDT (+13), which prints as 2020-03-31 11:00:00. The end is 2020-04-30 23:59:59 NZST (+12), which prints as 2020-04-30 11:59:59. A fixed offset would be an hour off at one of the two bounds.

There is one edge case I accept rather than solve. In a zone whose daylight-saving jump happens at midnight, local midnight does not exist on the day of the jump. The lenient parser probably resolves it to the first valid instant, which is then the start of that day. The month helper keeps the hour fields it parsed, so it would probably inherit that shift if the given day itself was the transition day. Auckland and Sydney change at 2:00 or 3:00, so the zones the program currently uses are unaffected.

The "today" helpers call getCurrentTime with the date-only layout. The layout means the same thing to DateTimeFormatter and to SimpleDateFormat, so the string round-trips. getCurrentTime itself throws on an unknown zone because its ZoneId.of sits outside any try. I therefore wrap the today helpers in their own try, so that they return null like the rest of the family rather than throwing.

A small constant for the date-only layout keeps the string in one place for the parser and the today helpers. It is private, so nothing outside can come to depend on it. Other comments need small adjustments. The class header now describes helpers for any named zone. The comment on getEndOfOneDay gains a pointer to the zone-aware end-of-day helper, because that is usually what a caller reaching for it actually wants. The main method's comment and body get a couple of extra prints for the new helpers, next to the existing ones.

Nothing else moves. convertTime, convertSydneyTimeToUTC, the shifting helpers and the current-time helpers are untouched. The Auckland methods keep their names, signatures, null-on-error behaviour and outputs. Existing expectations such as 2019-01-09 11:00:00 for the start of 2019-01-10 and 2019-07-10 11:59:59 for the end of 2019-07-10 keep holding.

A test should pin down several things. It should check that the Auckland methods still give their current values. It should check the week bounds for 2020-01-15, and for a Monday and a Sunday, which are the 0 and 6 cases of the Monday offset. It should check the April 2020 month bounds across the daylight-saving change, and a Sydney day to prove the zone parameter is honoured. Finally, it should check that an unknown zone id such as "Nowhere/City", a null zone or an unparsable day all return null instead of throwing or falling back to GMT.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and shifts date-time strings, mostly in the shared pattern yyyy-MM-dd HH:mm:ss
  * and mostly in UTC, with helpers for fixed zones such as Asia/Shanghai, Pacific/Auckland and
- * Australia/Sydney. Current-time helpers use java.time, while parsing and conversion build a new
+ * Australia/Sydney, and for turning a local day, week or month in any named zone into its UTC
+ * start and end. Current-time helpers use java.time, while parsing and conversion build a new
  * SimpleDateFormat per call and switch its time zone between parse and format, which is how one
  * instant is re-rendered in another zone. Many failures are swallowed and turned into null or an
  * empty string, sometimes after logging, so callers must check the result.
@@ -37,6 +38,12 @@
      */
     public static final String pattern = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Layout of the day strings read by the local-period helpers, such as 2020-01-15; it means the
+     * same to SimpleDateFormat and DateTimeFormatter.
+     */
+    private static final String dayPattern = "yyyy-MM-dd";
+
     private static final Logger logger = LoggerFactory.getLogger(UTCTime.class);
 
     /**
@@ -202,7 +209,7 @@
     /**
      * Adds one day and takes away one second in the default calendar, so a midnight input gives
      * 23:59:59 of that day; a time that is not midnight is shifted by the same amount, not moved
-     * to the day's end.
+     * to the day's end. getUTCEndOfDay gives the end of a named zone's day as UTC text instead.
      */
     public static Date getEndOfOneDay(Date oneDay) {
         Calendar cal = Calendar.getInstance();
@@ -218,53 +225,132 @@
      * gives 2020-01-15 10:59:59.
      */
     public static String getUTCEndOfDayFromNZDay(String day) {
-        String endOfOneDay = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of("Pacific/Auckland")));
-            Date date = sdf.parse(day);
-
-            // The calendar is set to Auckland so adding a day follows Auckland's calendar,
-            // including its daylight-saving changes, not the default zone's.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.of("Pacific/Auckland")));
-            cal.setTime(date);
+        return getUTCEndOfDay(day, "Pacific/Auckland");
+    }
+
+    /**
+     * Returns the UTC time at which the given Auckland day starts, so 2020-01-15 gives 2020-01-14
+     * 11:00:00 while UTC+13 applies; errors give null.
+     */
+    public static String getUTCTimeFromNZDay(String day) {
+        return getUTCStartOfDay(day, "Pacific/Auckland");
+    }
+
+    /**
+     * Returns the UTC time at which the given day starts in zoneId, so 2020-01-15 in
+     * Pacific/Auckland gives 2020-01-14 11:00:00 while UTC+13 applies. An unknown or null zone id
+     * or an unparsable day gives null.
+     */
+    public static String getUTCStartOfDay(String day, String zoneId) {
+        try {
+            Calendar cal = parseDayInZone(day, zoneId);
+            return formatAsUTC(cal.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 23:59:59 of the given day in zoneId as UTC text. The day is stepped in that zone's
+     * calendar, so its daylight-saving changes are followed; 2019-07-10 in Pacific/Auckland under
+     * UTC+12 gives 2019-07-10 11:59:59. Errors give null.
+     */
+    public static String getUTCEndOfDay(String day, String zoneId) {
+        try {
+            Calendar cal = parseDayInZone(day, zoneId);
             cal.add(Calendar.DAY_OF_MONTH, 1);
             cal.add(Calendar.SECOND, -1);
-
-            // Changing pattern and zone on the same formatter after parsing re-renders the parsed
-            // instant as UTC text.
-            sdf.applyPattern(pattern);
-            sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of("UTC")));
-            endOfOneDay = sdf.format(cal.getTime());
-        } catch (Exception e) {
-
-        }
-        return endOfOneDay;
-    }
-
-    /**
-     * Returns the UTC time at which the given Auckland day starts, so 2020-01-15 gives 2020-01-14
-     * 11:00:00 while UTC+13 applies; errors give null.
-     */
-    public static String getUTCTimeFromNZDay(String day) {
-        String utcTime = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.applyPattern("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of("Pacific/Auckland")));
-            Date srcDate = sdf.parse(day);
-            sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of("UTC")));
-            sdf.applyPattern(pattern);
-            utcTime = sdf.format(srcDate);
-        } catch (Exception e) {
-
-        }
-        return utcTime;
+            return formatAsUTC(cal.getTime());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getCurrentTime(String zone, String pattern) {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
         return now.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Returns the UTC time at which the Monday-based week holding day starts in zoneId, so
+     * 2020-01-15 in Pacific/Auckland gives 2020-01-12 11:00:00. Errors give null.
+     */
+    public static String getUTCStartOfWeek(String day, String zoneId) {
+        try {
+            Calendar cal = parseDayInZone(day, zoneId);
+            cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(cal));
+            return formatAsUTC(cal.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 23:59:59 of the Sunday ending the week holding day in zoneId as UTC text, so
+     * 2020-01-15 in Pacific/Auckland gives 2020-01-19 10:59:59. Errors give null.
+     */
+    public static String getUTCEndOfWeek(String day, String zoneId) {
+        try {
+            Calendar cal = parseDayInZone(day, zoneId);
+            cal.add(Calendar.DAY_OF_MONTH, 7 - daysSinceMonday(cal));
+            cal.add(Calendar.SECOND, -1);
+            return formatAsUTC(cal.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UTC time at which the month holding day starts in zoneId, so any day of April
+     * 2020 in Pacific/Auckland gives 2020-03-31 11:00:00. Errors give null.
+     */
+    public static String getUTCStartOfMonth(String day, String zoneId) {
+        try {
+            Calendar cal = parseDayInZone(day, zoneId);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            return formatAsUTC(cal.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 23:59:59 of the last day of the month holding day in zoneId as UTC text. The month
+     * is stepped in that zone's calendar, so any day of April 2020 in Pacific/Auckland gives
+     * 2020-04-30 11:59:59 after the daylight-saving change. Errors give null.
+     */
+    public static String getUTCEndOfMonth(String day, String zoneId) {
+        try {
+            Calendar cal = parseDayInZone(day, zoneId);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+            cal.add(Calendar.SECOND, -1);
+            return formatAsUTC(cal.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * UTC start of the current day in zoneId; an unknown or null zone id gives null.
+     */
+    public static String getUTCStartOfToday(String zoneId) {
+        try {
+            return getUTCStartOfDay(getCurrentTime(zoneId, dayPattern), zoneId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * UTC end of the current day in zoneId; an unknown or null zone id gives null.
+     */
+    public static String getUTCEndOfToday(String zoneId) {
+        try {
+            return getUTCEndOfDay(getCurrentTime(zoneId, dayPattern), zoneId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -472,13 +558,44 @@
     }
 
     /**
+     * Reads day as midnight in zoneId and returns a calendar in that zone, so later field
+     * arithmetic follows the zone's own calendar. ZoneId.of rejects unknown ids instead of falling
+     * back to GMT.
+     */
+    private static Calendar parseDayInZone(String day, String zoneId) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(ZoneId.of(zoneId));
+        SimpleDateFormat sdf = new SimpleDateFormat(dayPattern);
+        sdf.setTimeZone(zone);
+        Date date = sdf.parse(day);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static String formatAsUTC(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of("UTC")));
+        return sdf.format(date);
+    }
+
+    /**
+     * Days back to the Monday of the calendar's week: 0 for Monday up to 6 for Sunday, whatever
+     * the locale's first day of the week is.
+     */
+    private static int daysSinceMonday(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Prints one UTC time as milliseconds and as seconds, next to the current epoch seconds for
-     * comparison.
+     * comparison, then the UTC bounds of one Auckland week and month.
      */
     public static void main(String[] args) {
         System.out.println(getUTCMillis("2018-11-22 06:02:15", "yyyy-MM-dd HH:mm:ss"));
         System.out.println(string2UnixTimestamp("2018-11-22 06:02:15"));
         System.out.println(System.currentTimeMillis() / 1000);
+        System.out.println(getUTCStartOfWeek("2020-01-15", "Pacific/Auckland"));
+        System.out.println(getUTCEndOfMonth("2020-04-15", "Pacific/Auckland"));
     }
 
 }
